A blank token is currently treated as a login. If the session token is updated with a blank value while a user token is stored, the stored token is overwritten with that blank. The app then reports the user as logged in, with nothing usable to send. A blank token should count as no token everywhere in the auth data access. A blank session update must leave the stored user token alone, and token getters should return null instead of a blank. Explicitly saving a blank user token should end the login, and observers should see that. Normal tokens must behave as before.

The present code has two ideas of what a missing token is. `updateSessionToken` asks whether the stored user token is null or blank before it saves anything, so there a blank stored token counts as absent. `isUserLoggedIn` only compares `getUserAuthToken()` with null, and its comment says outright that even an empty token counts as logged in. `getUserAuthToken` passes on whatever the storage holds, so nothing between the two settles the difference.

That would matter little if a blank token could never reach the storage, but `updateSessionToken` writes one itself. It checks the stored token and never looks at `requestToken`. Suppose the storage holds "abc" and the method is called with "". The in-memory `authToken` becomes "", the stored "abc" is not blank, and so `saveAuthToken("")` runs. The cookies are cleared because "abc" differs from "", the storage now holds "", and `loginStateFlow` emits true. From then on `getSessionToken` returns "" and `isUserLoggedIn` returns true.

The object does not recover from this through later updates either. If `updateSessionToken("def")` follows, the stored token is blank, so the new token stays in memory only. A new instance over the same storage initialises `loginStateFlow` from `isUserLoggedIn()`, which is true for the stored "", while `getSessionToken` has only that blank to offer. The user counts as logged in without a token that any request could use.

I want one rule, applied where the stored token is read: `getUserAuthToken` returns null when the stored value is blank. `isUserLoggedIn` can then keep its null comparison and becomes correct, and so does the initial value of `loginStateFlow`. `getSessionToken` should fall back through `getUserAuthToken` instead of reading the storage directly, otherwise it would still hand out the blank. The alternative is an `isNullOrBlank` check in each method, as `updateSessionToken` has today, but that is how the two rules drifted apart. Normalising on read also covers a blank that an earlier run has already stored.

In `updateSessionToken` the in-memory token should still take the blank value. The comment on `getSessionToken` describes a blank in-memory token as the case that falls back to the stored one, so a blank update has a sensible meaning: drop the session token and use the user token again. Only the write to storage has to be prevented. With "abc" stored and an update of "", the storage keeps "abc", the cookies are not touched, `getSessionToken` returns "abc" and the login state stays true. Returning early before assigning `authToken` would be wrong, because an old session token would then survive a request to drop it.

`saveAuthToken` is public and can be called directly, so it needs its own answer for a blank argument. Today it stores the blank and emits true. Ignoring the call would hide it from the caller and keep a token that the caller meant to replace. Since the old token is lost today in any case, I think the honest result is that the stored token is removed and the flow emits false. `removeUserAuthToken` on the storage is the natural way to do this, and it means that no blank value gets written from here any more. This is not a full `logout`: a non-blank in-memory token stays in place and still answers `getSessionToken`.

The cookie check has to follow the same rule. If the raw argument were compared with the normalised stored token, saving "" over nothing would compare null with "" and clear the cookies although no token has changed. Turning the argument into null first makes both sides comparable. Saving "" when "abc" is stored still clears the cookies, as does saving "def" over "abc". Saving a blank when nothing is stored no longer clears them, which is a small visible difference but fits the existing comment that cookies are cleared only when the token actually changes.

For ordinary tokens nothing should move. Saving "def" over "abc" clears the cookies, stores "def" and emits true; saving "abc" again leaves the cookies alone. An update with "guest" while nothing is stored remains in memory only, and the login state stays false. The emission stays inside `runBlocking(Dispatchers.Default)`, and the `StateFlow` still drops a value equal to its current one.

Callers notice the change in the getters, which can return null where they used to return "". Both are already declared as `String?`, so callers have to handle null already, but any code that compares the result with an empty string still has to be checked. The app's dependency injection module takes an `AuthDaoImpl` and provides it as `AuthDao`; the constructor and all signatures stay the same, so that wiring is unaffected.

Tests should use a fake storage and pin down the state after each call. The key case is "abc" stored followed by `updateSessionToken("")`, expecting "abc" from both getters, true from the flow and no cookie clearing. The same call with "   " guards against a check for emptiness only. A further case starts with "" already stored and expects null from `getUserAuthToken` and false from `isUserLoggedIn` and the initial flow value. For `saveAuthToken("")` over "abc", the test expects the stored token to be removed, the cookies to be cleared and the flow to hold false.

@@ -11,6 +11,9 @@
 
 /**
  * Auth data access backed by [SecureStorageManager].
+ *
+ * A blank token counts as no token: it is never reported as a login, and a blank session token
+ * never replaces the stored user token.
  */
 class AuthDaoImpl(
     private val secureStorage: SecureStorageManager,
@@ -23,24 +26,34 @@
 
     /**
      * Logged-in state, initialised from the stored user auth token and emitted to observers on login and logout.
+     * It follows the same rule as [isUserLoggedIn]: only a token that is not blank counts as a login.
      */
     private val loginStateFlow = MutableStateFlow(isUserLoggedIn())
 
+    /**
+     * Replaces the in-memory session token. A blank [requestToken] only drops the in-memory token,
+     * so that [getSessionToken] falls back to the stored user token, which is left as it is.
+     */
     override fun updateSessionToken(requestToken: String) {
         authToken = requestToken
-        // The new token is saved to storage only when a stored user token already exists;
-        // otherwise it is kept in memory only.
-        if (getUserAuthToken().isNullOrBlank().not()) {
+        // The new token is saved to storage only when it is not blank and a stored user token
+        // already exists; otherwise the storage is not touched.
+        if (requestToken.isBlank().not() && isUserLoggedIn()) {
             saveAuthToken(requestToken)
         }
     }
 
     /**
      * A blank in-memory token, as after logout, falls back to the stored user token.
+     * The result is null, never blank, when neither of the two is usable.
      */
-    override fun getSessionToken(): String? = if (authToken.isBlank().not()) authToken else secureStorage.getUserAuthToken()
+    override fun getSessionToken(): String? = if (authToken.isBlank().not()) authToken else getUserAuthToken()
 
-    override fun getUserAuthToken(): String? = secureStorage.getUserAuthToken()
+    /**
+     * The stored user token, or null when there is none or when the stored value is blank.
+     */
+    override fun getUserAuthToken(): String? =
+        secureStorage.getUserAuthToken()?.takeUnless { it.isBlank() }
 
     override fun <T : BaseRefreshResponse> refreshWithSession(
         useLoginRepository: Boolean,
@@ -58,19 +71,28 @@
     override fun getLoginStateFlow(): MutableStateFlow<Boolean> = loginStateFlow
 
     /**
-     * Any stored token that is not null counts as logged in, even an empty one.
+     * Only a stored token that is not blank counts as logged in; [getUserAuthToken] gives null for a blank one.
      */
     override fun isUserLoggedIn(): Boolean = getUserAuthToken() != null
 
+    /**
+     * Stores [token] as the user auth token and emits the logged-in state that follows from it.
+     * A blank [token] is not stored: it removes the stored user token, which ends the login.
+     */
     fun saveAuthToken(token: String) {
-        //Cookies are cleared only when the token actually changes
-        if (getUserAuthToken() != token) cookieHelper.clearCookies()
-        secureStorage.setUserAuthToken(token)
+        val userToken = token.takeUnless { it.isBlank() }
+        //Cookies are cleared only when the token actually changes; blank and missing are the same here
+        if (getUserAuthToken() != userToken) cookieHelper.clearCookies()
+        if (userToken == null) {
+            secureStorage.removeUserAuthToken()
+        } else {
+            secureStorage.setUserAuthToken(userToken)
+        }
         //Emission ensures the logged-in state is updated downstream
         runBlocking(Dispatchers.Default) {
             // StateFlow skips a value equal to its current one, so a repeated login does not
             // notify observers again.
-            loginStateFlow.emit(true)
+            loginStateFlow.emit(userToken != null)
         }
     }
 
